In the volatility calculator, the rules its estimates depend on are each written out several times. The year length behind a day-count code is spelled out in three places, the test that weights total 1 in three, and the squared log return is computed separately by the ARCH, EWMA and GARCH estimates. Correcting one copy and missing another would make methods that belong together disagree without any warning. Each of these rules should be stated once and used everywhere. Every method must keep returning the same numbers and throwing the same exceptions with the same texts as today.

The calculator behind this class is correct as far as I can read it, but it holds the same few rules in several copies. yearDaysRescaling, daysYearRescaling and volatilityTradingYearDaysRescaling each carry a full switch from convention code to year length, with the same three products and the same exception text. The comment in daysYearRescaling admits the risk outright: all three switches must map a code to the same year length, or the rescalings stop undoing each other.

The weight rule has the same problem. The ARCH estimate and both GARCH overloads each compare a total with 1 under their own literal 1e-14. Someone who decides that this tolerance is too tight for long weight arrays has to find three conditions, and one that is missed gives no compile error, only an estimator that rejects weights its neighbour accepts.

The third repeated rule is the squared log return. It appears as Math.pow around Math.log of a price ratio in the ARCH loop, in the single EWMA step, in the EWMA induction and in the price-based GARCH formula. These are meant to be the same quantity, so they should be one expression. The smaller case is historicalEstimate, which sums its ratios by hand to get their mean although the calculator already has a one-argument expectedReturn that does exactly that.

I want a private daysInYear method that owns the code table, a checkTotalWeight method that owns the tolerance, and a squaredReturn method that owns the return term. All three belong in the nested calculator, next to the mean helper, because they are arithmetic details and not something callers should see. The public surface stays as it is, which also suits VolatilityJDBC, since that class wraps the declared methods of Volatility.

A tempting alternative for the table is to put the year length into OptionsConstants beside the codes. That reaches into another class for something only this calculator seems to need, and it would probably invite other classes to depend on it. Another option is to let daysYearRescaling divide by the result of yearDaysRescaling, but that changes the order of floating-point operations and could move the last digit. A lookup shared by both formulas leaves the formulas alone.

Keeping results bit for bit identical is the main constraint, so I keep the products 2.52d * 100.0d, 3.6d * 100.0d and 3.65d * 100.0d as they are written and do not tidy them into whole literals. They should come out as 252, 360 and 365, but there is nothing to gain from relying on that here. The order of multiplication in the ARCH and EWMA terms also stays: in the induction, the factor 1 - lambda is still multiplied by the power of lambda first and then by the squared return.

A concrete case for the table: yearDaysRescaling with 0.02, 63 days and the 252-day code takes the first case today, gets 252 and returns 0.02 times the square root of 0.25, which is 0.01. With daysInYear the same product is returned from the same case and the same square root follows, so the answer is still 0.01. Code 3 falls to the default branch today and throws OptionsException with the text about an invalid annual day count convention; it reaches the single default branch afterwards and throws the same text.

volatilityTradingYearDaysRescaling deserves a slightly different treatment. Its own comment says it has the same table and formula as yearDaysRescaling, and its last line is that formula again. Calling daysInYear there would still leave the scaling formula in two copies, so I have it forward its three arguments to yearDaysRescaling. I keep the method, because removing it is a separate question.

The weight check takes the already added total and the message as arguments. The messages really differ between ARCH and GARCH, and callers see them, so folding them into one text is out. The total is formed exactly as now: the ARCH estimate passes sumWeights + weightLongTermVariance, and GARCH passes its three weights added in the present order, after which 1.0d is subtracted. The comparison stays strictly greater than 1e-14, so a NaN total still slips through as it does today, and I am not changing that here.

The two GARCH overloads have one trap. The price-based one can simply compute the log return through returnDuringithDay and hand it to the return-based one, whose comment already says that this gives a matching result. But their messages are not identical. The price-based text reads "long term variance, previous estimate", while the return-based text has no space after the comma. If I forwarded without care, a public caller would suddenly get the version with the missing space.

So the single remaining message takes the price-based wording. For weights 0.1, 0.8 and 0.05 the total is about 0.95, and the price-based form throws today with the properly spaced sentence; after the change the exception is raised one level deeper with that same sentence. For valid weights 0.1, 0.85 and 0.05 with long-term variance 0.0002, prices 101 and 100 and previous volatility 0.01, the three terms are about 0.00002, 0.00000495 and 0.000085 either way, and the root stays near 0.010486. The log is now computed before the weights are tested, but a logarithm of doubles never throws, so nobody can tell the difference.

In historicalEstimate, the replaced loop starts from zero, adds the ratios in index order and divides by their count. The one-argument expectedReturn does the same in the same order, so the mean has the same bits. The variable sum is still zero when the second loop begins, because nothing adds to it any more, so the reset to zero can go as well. For prices 102, 100 and 101 the ratios are 1.02 and about 0.990099, the mean is about 1.0050495 and the deviation about 0.02114 before and after. When there are no ratios, the mean is zero divided by zero in both versions.

I considered giving the unweighted covariance the same mean helper, since it probably sums its inputs by hand too, but it handles two series together and would need its own look at their lengths. The rules I listed are the ones whose copies can make estimators disagree, and I stop there.

For tests, the existing expectations already pin most of this: the rescaling to 0.02 within 1e-15, the deviation for three prices, the agreement between stepwise and inductive EWMA, the GARCH and ARCH values, and OptionsException for code 3 and for bad totals. What they leave open is the wording. I would add one assertion on the message of a rejected GARCH call, including the space after the comma, and one check per convention code that rescaling there and back returns the starting value.

@@ -270,26 +270,9 @@
          * @return double
          */
         public double yearDaysRescaling (double volatilityDays, double tDays, int daysInYearCountConvention) throws OptionsException {
-            double tDaysInYear = 0.0d;
-            // Every case either sets a positive day count or throws, so the 0.0 start value never
-            // reaches the division below.
-            switch (daysInYearCountConvention) {
-                case OptionsConstants.ANNUAL_DAY_COUNT_252:
-                    // 2.52 * 100 is the 252-day year of convention 0; cases 1 and 2 likewise give
-                    // 360 and 365.
-                    tDaysInYear = 2.52d * 100.0d;
-                    break;
-                case OptionsConstants.ANNUAL_DAY_COUNT_360:
-                    tDaysInYear = 3.6d * 100.0d;
-                    break;
-                case OptionsConstants.ANNUAL_DAY_COUNT_365:
-                    tDaysInYear = 3.65d * 100.0d;
-                    break;
-                default:
-                    throw new OptionsException(
-                            "Invalid annual day count convention." +
-                            " Please refer to the constants specified inside the OptionsConstants class.");
-            }
+            // daysInYear either returns a positive day count or throws, so the division below is
+            // always by a valid year length.
+            double tDaysInYear = daysInYear(daysInYearCountConvention);
             // Square-root-of-time scaling: a daily value of 0.02 over tDays 63 under convention 0
             // gives 0.02 * sqrt(63 / 252) = 0.01.
             return ( volatilityDays * Math.sqrt(tDays / tDaysInYear) );
@@ -309,25 +292,9 @@
          * @return double
          */
         public double daysYearRescaling (double volatilityYears, double tDays, int daysInYearCountConvention) throws OptionsException {
-            double tDaysInYear = 0.0d;
-            // Same code table as yearDaysRescaling and volatilityTradingYearDaysRescaling; all
-            // three switches must map a code to the same year length for the rescalings to invert
-            // each other.
-            switch (daysInYearCountConvention) {
-                case OptionsConstants.ANNUAL_DAY_COUNT_252:
-                    tDaysInYear = 2.52d * 100.0d;
-                    break;
-                case OptionsConstants.ANNUAL_DAY_COUNT_360:
-                    tDaysInYear = 3.6d * 100.0d;
-                    break;
-                case OptionsConstants.ANNUAL_DAY_COUNT_365:
-                    tDaysInYear = 3.65d * 100.0d;
-                    break;
-                default:
-                    throw new OptionsException(
-                            "Invalid annual day count convention." +
-                            " Please refer to the constants specified inside the OptionsConstants class.");
-            }
+            // The year length comes from the same table as in yearDaysRescaling, so the two
+            // rescalings invert each other for every code.
+            double tDaysInYear = daysInYear(daysInYearCountConvention);
             // Inverse scaling: 0.01 with tDays 63 and convention 0 gives 0.01 * sqrt(252 / 63) =
             // 0.02; tDays of zero gives infinity.
             return ( volatilityYears * Math.sqrt(tDaysInYear / tDays) );
@@ -347,30 +314,9 @@
          * @return double
          */
         public double volatilityTradingYearDaysRescaling (double volatilityDays, double tDays, int daysInYearCountConvention) throws OptionsException {
-            // Same table and formula as yearDaysRescaling, so both return identical results for
-            // identical arguments.
-            double tDaysInYear = 0.0d;
-            switch (daysInYearCountConvention) {
-                case OptionsConstants.ANNUAL_DAY_COUNT_252:
-                    // Divisor = 2.52 * 100
-                    tDaysInYear = 2.52d * 100.0d;
-                    break;
-                case OptionsConstants.ANNUAL_DAY_COUNT_360:
-                    // Divisor = 3.6 * 100
-                    tDaysInYear = 3.6d * 100.0d;
-                    break;
-                case OptionsConstants.ANNUAL_DAY_COUNT_365:
-                    // Divisor = 3.65 * 100
-                    tDaysInYear = 3.65d * 100.0d;
-                    break;
-                default:
-                    throw new OptionsException(
-                            "Invalid annual day count convention." +
-                            " Please refer to the constants specified inside the OptionsConstants class.");
-            }
-            // Returns volatilityDays unchanged when tDays equals the chosen year length, e.g.
-            // tDays 360 under code 1.
-            return ( volatilityDays * Math.sqrt(tDays / tDaysInYear) );
+            // The same rescaling as yearDaysRescaling; volatilityDays comes back unchanged when
+            // tDays equals the chosen year length, e.g. tDays 360 under code 1.
+            return yearDaysRescaling(volatilityDays, tDays, daysInYearCountConvention);
         }
         
         /**
@@ -393,12 +339,8 @@
                 // return, so values sit near 1: prices 102, 100, 101 give 1.02 and 0.990099.
                 returns[i] = preceses[i] / preceses[i + 1];
             }
-            for (int i = 0; i < returns.length; i++) {
-                sum += returns[i];
-            }
             // Mean of the ratios; for the example, (1.02 + 0.990099) / 2 = 1.0050495.
-            double mean = sum / returns.length;
-            sum = .0d;
+            double mean = expectedReturn(returns);
             for (int i = 0; i < returns.length; i++) {
                 sum += Math.pow( returns[i] - mean, 2.0d );
             }
@@ -486,15 +428,12 @@
             }
             // The weights plus weightLongTermVariance must total 1 within 1e-14, e.g. weights
             // {0.3, 0.3} with 0.4 pass; the sum runs over every weight.
-            if ( Math.abs(sumWeights + weightLongTermVariance - 1.0d) > 1e-14 ) {
-                throw
-                        new OptionsException(
-                        "The sum of weights (i.e., the sum of the asset weights and the volatility weight) must be 1.");
-            }
+            checkTotalWeight(sumWeights + weightLongTermVariance,
+                    "The sum of weights (i.e., the sum of the asset weights and the volatility weight) must be 1.");
             // Each term pairs price i with price i + 1, so the loop covers length - 1 neighbouring
             // pairs, and weights[i] multiplies the squared log of priceses[i] / priceses[i + 1].
             for (int i = 0; i < priceses.length - 1; i++) {
-                sumResponseSiAlphai += weights[i] * Math.pow( Math.log( priceses[i] / priceses[i + 1] ), 2.0d);
+                sumResponseSiAlphai += weights[i] * squaredReturn(priceses[i], priceses[i + 1]);
             }
             // Taking the square root of the weighted variance makes the result a volatility, even
             // though longTermVariance is supplied as a variance.
@@ -517,7 +456,7 @@
             // 0.00000594.
             double ewmaVariance =
                     ( lambda * Math.pow(preceseVolatility, 2.0d)
-            + (1.0d - lambda) * Math.pow( Math.log(spotPriceMinusOne / spotPriceMinusTwo), 2.0d ) );
+            + (1.0d - lambda) * squaredReturn(spotPriceMinusOne, spotPriceMinusTwo) );
             // The square root of 0.00009994 from that example is about 0.009997; preceseVolatility
             // is squared above, so it must be passed as a volatility, not a variance.
             return Math.sqrt(ewmaVariance);
@@ -541,7 +480,7 @@
             //
             // Computation of the EWMA volatility value
             for (int i = 0; i < dim; i++) {
-                ewmaVariance += (1.0d - lambda) * Math.pow(lambda, i) * Math.pow( Math.log( spotPriceses[i] / laggedSpotPriceses[i] ), 2.0d );
+                ewmaVariance += (1.0d - lambda) * Math.pow(lambda, i) * squaredReturn(spotPriceses[i], laggedSpotPriceses[i]);
             }
             // The previous volatility enters with weight lambda^dim; for an empty array the loop
             // is skipped and the result is the absolute value of preceseVolatility.
@@ -591,21 +530,13 @@
          */
         public double garchVolatilityEstimate(double longTermVariance, double weightLongTermVariance, double preceseVolatility, double weightLongTermVolatility, 
                 double spotPrice, double previousSpotPrice, double weightReturn) throws OptionsException {
-            // The tolerance of 1e-14 allows only floating-point rounding; weights 0.1, 0.85 and
-            // 0.05 pass.
-            if (Math.abs(weightLongTermVariance + weightLongTermVolatility + weightReturn - 1.0d) > 1e-14) {
-                throw 
-                        new OptionsException(
-                        "The sum of weights associated with the long term variance,"
-                        + " previous estimate of the volatility and the asset price should be 1.");
-            }
+            // Only the log return is worked out here; the weight check and the variance formula
+            // stand in the return-based overload below.
             // With long-term variance 0.0002 at weight 0.1, return ln(101/100) at weight 0.05 and
             // previous volatility 0.01 at weight 0.85, the terms are 0.00002 + 0.00000495 +
             // 0.000085, giving a result near 0.010486.
-            return ( Math.sqrt(
-                    weightLongTermVariance * longTermVariance 
-                    + weightReturn * Math.pow(Math.log(spotPrice / previousSpotPrice), 2.0d) 
-                    + weightLongTermVolatility * Math.pow(preceseVolatility, 2.0d) ) ); 
+            return garchVolatilityEstimate(longTermVariance, weightLongTermVariance, preceseVolatility, weightLongTermVolatility,
+                    returnDuringithDay(spotPrice, previousSpotPrice), weightReturn);
         }
         
         /**
@@ -623,15 +554,12 @@
          */
         public double garchVolatilityEstimate(double longTermVariance, double weightLongTermVariance, double preceseVolatility, double weightLongTermVolatility, 
                 double spotReturn, double weightReturn) throws OptionsException {
-            // Same weight check as the price-based overload.
-            if (Math.abs(weightLongTermVariance + weightLongTermVolatility + weightReturn - 1.0d) > 1e-14) {
-                throw
-                        new OptionsException(
-                        "The sum of weights associated with the long term variance,"
-                        + "previous estimate of the volatility and the asset price should be 1.");
-            }
-            // spotReturn takes the place of ln(spotPrice / previousSpotPrice), so passing the
-            // result of returnDuringithDay here matches the price-based overload.
+            // Weights 0.1, 0.85 and 0.05 pass.
+            checkTotalWeight(weightLongTermVariance + weightLongTermVolatility + weightReturn,
+                    "The sum of weights associated with the long term variance,"
+                    + " previous estimate of the volatility and the asset price should be 1.");
+            // spotReturn is ln(spotPrice / previousSpotPrice); the price-based overload passes the
+            // result of returnDuringithDay here.
             return ( Math.sqrt(
                     weightLongTermVariance * longTermVariance
                     + weightReturn * Math.pow(spotReturn, 2.0d)
@@ -745,6 +673,57 @@
             return returnz / dim;
         }
         
+        /**
+         * Returns the number of days in a year, given the day basis<br>
+         * 0: 252 days in year<br>
+         * 1: 360 days in year<br>
+         * 2: 365 days in year
+         *
+         * @param int daysInYearCountConvention
+         * @exception OptionsException
+         * @return double
+         */
+        private double daysInYear(int daysInYearCountConvention) throws OptionsException {
+            // The only table from convention code to year length; every rescaling reads it.
+            switch (daysInYearCountConvention) {
+                case OptionsConstants.ANNUAL_DAY_COUNT_252:
+                    return 2.52d * 100.0d;
+                case OptionsConstants.ANNUAL_DAY_COUNT_360:
+                    return 3.6d * 100.0d;
+                case OptionsConstants.ANNUAL_DAY_COUNT_365:
+                    return 3.65d * 100.0d;
+                default:
+                    throw new OptionsException(
+                            "Invalid annual day count convention." +
+                            " Please refer to the constants specified inside the OptionsConstants class.");
+            }
+        }
+        
+        /**
+         * Checks that the weights of an estimate total 1
+         *
+         * @param double totalWeight
+         * @param String message Text of the exception if they do not
+         * @exception OptionsException
+         */
+        private void checkTotalWeight(double totalWeight, String message) throws OptionsException {
+            // The tolerance of 1e-14 allows only floating-point rounding.
+            if (Math.abs(totalWeight - 1.0d) > 1e-14) {
+                throw new OptionsException(message);
+            }
+        }
+        
+        /**
+         * Returns the square of the log return between two prices
+         *
+         * @param double spotPrice
+         * @param double previousSpotPrice
+         * @return double
+         */
+        private double squaredReturn(double spotPrice, double previousSpotPrice) {
+            return Math.pow( returnDuringithDay(spotPrice, previousSpotPrice), 2.0d );
+        }
+        
     }
     
     /**
